The resolution scope combo in the property section can be typed into, but a typed scope is never applied. Pressing Enter after typing, even after typing a listed scope exactly, fails with an array index error and stores nothing. Keyboard users should be able to type a scope and press Enter to set it. Either the displayed label or the plain scope name should be accepted, ignoring case and surrounding spaces. Text that names no scope should leave the model alone, and the combo should return to the activity's current scope. Picking from the list must work as it does today.

The combo is created with `SWT.FLAT` alone, without `SWT.READ_ONLY`. Unless `wf.createCCombo` adds that style itself, which I consider unlikely but should confirm, the text part is an ordinary editable field. So the section offers typing, yet nothing behind it knows what to do with typed text.

The cause sits in the selection listener. `widgetDefaultSelected`, which runs on Enter, simply forwards to `widgetSelected`, and that one evaluates `resolutionScopes[resolutionScopeCCombo.getSelectionIndex()]`. This is sound as long as an entry is selected. A `CCombo` drops its list selection when its text is edited, though, and then `getSelectionIndex()` returns -1. The array access throws `ArrayIndexOutOfBoundsException` before the command is even constructed, so the user loses the input and gets no useful answer.

Take the text `computed`, typed by hand and confirmed with Enter. Under the present lines the index is -1 and the access fails, although the text names a real scope. Under the new lines `findResolutionScopeIndex` returns 2, the combo selects entry 2, and the existing path builds a `SetResolutionScopeCommand` with "computed". Typing ` COMPUTED ` ends the same way, because the text is trimmed and compared without regard to case. Typing `comp` matches nothing, so, provided no label happens to read that way, no command runs and the combo is set back from the model.

The cheapest alternative is to add `SWT.READ_ONLY` to the style. That would remove the failure, but it would take typing away rather than make it useful, and it would change how the control feels to people who tab through the properties. A bare check for -1 in `widgetSelected` would also stop the exception, but it would silently discard a perfectly good `computed`. Accepting the text costs only a small lookup, so I prefer that.

The lookup has to consider two vocabularies. The entries the user sees are message texts and may be translated, while the value written to the model is the raw name from `resolutionScopes`. I compare against all labels first and only then against the raw names. If a translated label ever coincides with the raw name of a different scope, the label wins, since it is the one on screen. I do not accept prefixes: an abbreviation could fit more than one label in some language, and guessing would write a scope nobody asked for.

I keep `widgetSelected` as the single place that writes the model. `widgetDefaultSelected` only makes sure there is a valid selection before forwarding: it leaves an existing selection alone, and otherwise selects the entry it found. Selecting it explicitly also replaces a spelling such as `COMPUTED` with the proper label, without depending on a model notification that may not arrive when the value is already the same. As far as I know, `select` on a `CCombo` does not fire a selection event, so the command runs once.

For text that matches nothing, I call `updateResolutionScopeWidgets()`, the section's own way of bringing the combo in line with the model. Leaving the wrong text standing would suggest it had been stored. Empty text takes the same route, as long as no label is blank. Text typed and then abandoned without Enter is still not applied; storing on focus loss would be a different and more surprising behaviour, so I leave it out.

A test should type a label, a raw name, and a raw name with odd case and spaces, press Enter each time, and check that exactly one command with the matching raw value reaches the model. It should also type an unknown word and an empty text and check that no command runs and that the combo shows the stored scope again. Finally, picking an entry from the list, and pressing Enter while an entry is selected, should each still write that entry's scope. The comment on the combo field should mention the -1 case too, since its present wording invites the unguarded array access.

@@ -38,7 +38,8 @@
 
   /**
    * The combo's item order matches resolutionScopes, so a selection index doubles as an index into
-   * that array.
+   * that array. Once the user types into the combo nothing is selected and the selection index is
+   * -1; the text must then be looked up with findResolutionScopeIndex.
    */
   protected CCombo resolutionScopeCCombo; // Selects scope
 
@@ -71,6 +72,7 @@
   protected void createResolutionScopeWidgets(Composite pparent) {
     Label resolutionScopeLabel = wf.createLabel(pparent, (Messages
         .getString("ResolutionScopeDetails.Resolution_Scope__5")));//$NON-NLS-1$
+    // Not READ_ONLY: a scope can also be typed and applied with Enter.
     resolutionScopeCCombo = wf.createCCombo(pparent, SWT.FLAT);
 
     FlatFormData data = new FlatFormData();
@@ -106,16 +108,47 @@
     resolutionScopeCCombo.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
         // Relies on the combo and resolutionScopes having the same order; index 2 always writes
-        // "computed".
+        // "computed". An entry must be selected here; widgetDefaultSelected sees to that for typed
+        // text.
         SetResolutionScopeCommand cmd = new SetResolutionScopeCommand(getInput(), resolutionScopes[resolutionScopeCCombo.getSelectionIndex()]);
         getCommandFramework().execute(wrapInShowContextCommand(cmd));
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
+        if (resolutionScopeCCombo.getSelectionIndex() < 0) {
+          // The text was typed rather than picked from the list
+          int typedIdx = findResolutionScopeIndex(resolutionScopeCCombo.getText());
+          if (typedIdx < 0) {
+            // Not a scope: leave the model alone and show its current scope again
+            updateResolutionScopeWidgets();
+            return;
+          }
+          resolutionScopeCCombo.select(typedIdx);
+        }
         widgetSelected(e);
       }
     });
 
+  }
+
+  /**
+   * Finds the scope named by text typed into the combo. Both the displayed labels and the raw
+   * scope values are accepted, ignoring case and surrounding spaces.
+   * 
+   * @return the index into resolutionScopes, or -1 if the text names no scope
+   */
+  protected int findResolutionScopeIndex(String text) {
+    String name = text.trim();
+    // Labels go first: they are what the user sees, so they win over an equal raw value.
+    for (int idx = 0; idx < resolutionScopes.length; idx++) {
+      if (name.equalsIgnoreCase(resolutionScopeCCombo.getItem(idx).trim()))
+        return idx;
+    }
+    for (int idx = 0; idx < resolutionScopes.length; idx++) {
+      if (name.equalsIgnoreCase(resolutionScopes[idx]))
+        return idx;
+    }
+    return -1;
   }
 
   protected void createClient(Composite parent) {
